If the connection drops while the assessments overview is open, choosing an assessment still opens the pre-assessment activity. The overview only reacts to being offline when it resumes. An offline selection should show the same offline UI straight away, so nobody enters an assessment without a connection.

The event collector passes every `AssessmentsEvent.SelectAssessment` directly to `startAssessment`, which builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. Nothing on that path looks at connectivity. As the header comment says, the check and the offline UI belong to the resume step, so the answer can be stale by the time someone taps. If the fragment resumes online, the connection drops and an assessment is then selected, the pre-assessment activity opens anyway.

I want the check at the moment of selection, using the existing offline UI so that the user gets the same dialog in both situations. I put the decision in a small private function, `startAssessmentIfConnected`, and have the collector call that. The check could go inside `startAssessment` itself, but that function is public, and a direct caller should keep getting an unconditional start. Registering a network callback would also notice the drop, but it brings registration and cleanup that a check at selection time does not need.

Take a selection of some `assessmentType`. With a connection, `startAssessment(assessmentType)` runs today and still runs afterwards. Without one, the present code starts the activity all the same; the new code calls `applyOfflineUiIfNeeded()` and starts nothing. That function does its own connectivity check, so if the network returns between the two checks, no dialog appears and the user has to tap again. I accept that narrow case. The selection is not remembered either: once back online, the user chooses again.

The header comment says events start the pre-assessment activity, and the dialog comment mentions only offline resumes, so both need to cover offline selections. A test should pin down that an online selection starts the activity, that a selection after the connection drops shows the network error dialog and starts no activity, and that a direct call to `startAssessment` still starts it regardless of connectivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the assessments overview as Compose content inside a fragment. The view model's state flow
  * feeds AssessmentsScreen, and selections go back to the view model. The view model then emits
- * events, which are collected here and start the pre-assessment activity. Each time the fragment
+ * events, which are collected here and start the pre-assessment activity when online, or apply the
+ * offline UI when there is no connection. Each time the fragment
  * resumes, it checks connectivity and applies the offline UI. It then reloads assessments on the
  * IO dispatcher, running the load use case first when the repository has not finished loading.
  */
@@ -111,7 +112,8 @@
         LaunchedEffect(true) {
             viewModel.event.collectLatest { event ->
                 when (event) {
-                    is AssessmentsEvent.SelectAssessment -> startAssessment(event.assessmentType)
+                    is AssessmentsEvent.SelectAssessment ->
+                        startAssessmentIfConnected(event.assessmentType)
                 }
             }
         }
@@ -145,6 +147,18 @@
         assessmentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         context.startActivity(assessmentIntent)
+    }
+
+    /**
+     * The connection may have dropped since the last resume, so it is checked again for each
+     * selection. When offline, the offline UI is applied and no activity is started.
+     */
+    private fun startAssessmentIfConnected(assessmentType: AssessmentType) {
+        if (Util.checkInternetConnection(requireActivity())) {
+            startAssessment(assessmentType)
+        } else {
+            applyOfflineUiIfNeeded()
+        }
     }
 
     /**
@@ -178,7 +192,7 @@
                     pillsView?.visibility = View.VISIBLE
                 }
 
-                // The dialog is shown on every offline resume.
+                // The dialog is shown on every offline resume and every offline selection.
                 PopUpDialogHelper.createNetworkErrorPopUp(
                     R.string.login_error_nonetwork_title,
                     R.string.login_error_nonetwork,
